A TconfigureRetVATKey keeps reporting its old hash code when one of its four values is changed through a setter after the hash was first computed. Two keys with the same values can then hash differently, so lookups in hash collections miss. The hash code must follow the values currently set, also on a copied key that is given a new value such as fhasta.

hashCode computes only while hashValue is 0, and the comment there says openly that a nonzero result is kept even after setters change the fields. The setters themselves do nothing but assign their field. Once something has asked a key for its hash, the number is therefore frozen, and any later setter call leaves the object describing one row while hashing as another. That breaks the rule that equal keys have equal hash codes, since equals probably compares the current field values.

This is more than a theoretical sequence for this class. TconfigureRetVAT copies its key through pk.cloneMe() and passes the result to setPk, and the copy probably brings the cached number along with the fields. If the copy then receives a different fhasta, which is a natural step when handling history, it starts out with a hash that belongs to the key it was copied from.

Take cpersona_compania 1, agente 2, sujeto 3 and fhasta new Timestamp(0). That timestamp hashes to 0, so the key yields 31914239, the same figure the comment gives for a null fhasta. Now call setFhasta(new Timestamp(1000)). Under the present lines hashCode still answers 31914239, while a fresh key built with those same four values answers 31915239, so a HashMap would probably look in the wrong bucket. With the new lines the setter puts hashValue back to 0, the next hashCode call goes through the computation again, and both keys give 31915239.

I could drop the cache altogether, which would also cover a Timestamp altered in place. That touches the field and everything that mentions it, and gives up the caching that was evidently wanted, so I prefer to keep it and clear it where the values change. A small private method called from all four setters states the reason once. Clearing only in setFhasta would be wrong, because the other three values feed the hash just as much. Clearing unconditionally is fine too: setting the same value again merely costs one recomputation and gives the same number. The remaining gap is a caller who holds the Timestamp and calls setTime on it; no setter runs then, so the cached number stays. I leave that as it is and say so in the comment in hashCode, whose present sentence about setters would otherwise become false.

One consequence is visible to callers: a key modified while it sits inside a HashSet or HashMap now changes its hash, so it may no longer be found there. That is the normal rule for mutable keys, but it remains to be checked that no caller depends on the frozen number. A test should call hashCode first, then each setter in turn, and compare with a newly constructed key holding the same values. It should also do this on a key obtained from cloneMe after its hash was computed, and confirm that the source key keeps its own hash.

@@ -104,6 +104,7 @@
 
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        this.limpiarHash();
     }
 
     public Integer getCtipocontribuyente_agente() {
@@ -112,6 +113,7 @@
 
     public void setCtipocontribuyente_agente(Integer pCtipocontribuyente_agente) {
         this.ctipocontribuyente_agente = pCtipocontribuyente_agente;
+        this.limpiarHash();
     }
 
     public Integer getCtipocontribuyente_sujeto() {
@@ -121,6 +123,7 @@
     public void setCtipocontribuyente_sujeto(
             Integer pCtipocontribuyente_sujeto) {
         this.ctipocontribuyente_sujeto = pCtipocontribuyente_sujeto;
+        this.limpiarHash();
     }
 
     public Timestamp getFhasta() {
@@ -129,6 +132,15 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+        this.limpiarHash();
+    }
+
+    /**
+     * Descarta el hash calculado. Lo llaman todos los setters, porque al cambiar una llave
+     * el valor guardado ya no corresponde y hashCode debe calcularlo otra vez
+     */
+    private void limpiarHash() {
+        this.hashValue = 0;
     }
 
     /**
@@ -196,7 +208,8 @@
     public int hashCode() {
         // Example with cpersona_compania=1, agente=2, sujeto=3 and fhasta=null: 17 becomes 630,
         // then 23312, then 862547, then 31914239. Large values wrap silently in int arithmetic. A
-        // nonzero result is kept even after setters change the fields.
+        // nonzero result is kept until a setter is called, which puts hashValue back to 0. A
+        // Timestamp altered in place with setTime goes unnoticed, because no setter runs.
         if (this.hashValue == 0) {
             int result = 17;
             result = (37 * result)
